The anchor's interaction dialog always opens on the tab its caller picked, even when that list has nothing waiting and the other one does. The pending counts appear in the tab titles, but the anchor still has to read them and switch by hand in the middle of a live show. Callers should be able to ask for a dialog that moves to the tab with waiting requests once the first counts arrive. It must never pull the anchor off a tab they have already switched to or started swiping from, and existing ways of opening the dialog should behave as today.

The dialog hosts two lists in a pager, bargain requests first and explain requests second. The starting tab comes in through the arguments as a string, and initData turns it back into an int and keeps it in initialPosition. The pager setup then selects that tab if it is below the adapter's count. From then on, nothing in the dialog itself moves the pager.

The pending counts come in separately. setStatisticData builds a title for each tab, with the count in parentheses when there is one, and puts the text into the two title views. That is all the numbers are used for. The dialog knows which list has work in it and leaves the anchor to act on that.

Take a dialog opened at position 0 where the statistics say "0" bargain requests and "3" explain requests. Under the present lines the titles become 还价申请(0) and 求讲解(3), and the pager stays on the bargain tab, so the anchor looks at a list with nothing to handle. With the new behaviour requested, the titles are the same, the current tab counts 0, the other counts 3, and the dialog moves to tab 1.

Now take "2" and "5" with the same start. The titles read 还价申请(2) and 求讲解(5), and I want the dialog to stay put in this case too. The caller named a starting tab, and that tab has work. Picking whichever count is larger would override the caller for no good reason, so the rule is narrower: move only when the tab on display has nothing waiting and the other has at least one.

The wish has to come from the caller. A screen that opens the dialog from an explain-request notice, say, probably wants exactly that tab whatever the counts are. So I leave newInstanceWithType as it is and add newInstanceOnWaitingTab beside it, taking the same three parameters. It builds the dialog through newInstanceWithType and sets one extra boolean in the arguments, so the position is still stored in one place and in one form. An absent boolean reads as false, which keeps every dialog made the existing way on its existing path.

The other option the code suggests is a third position value, such as 2, meaning "wherever there is work". It would even slip through the present check, because 2 is not below a count of two and the first tab simply stays selected. I don't like it: the position is a tab index, a third tab would collide with it, and the caller would lose the ability to say where to start while the counts are on their way. A separate flag keeps the two questions apart.

Timing is the delicate part. The counts come from a request, so they can arrive after the anchor has started using the dialog. A jump at that point would be worse than no jump. The pager already has a page-change listener whose callbacks are empty, which is the natural place to notice this. A selected page clears the flag, and so does the start of a drag, because a finger halfway through a swipe is already a choice even though no page has been selected yet.

The order in the setup method helps here. The starting tab is selected before the listener is attached, so that first selection cannot clear the flag by accident. When the dialog makes its own move later, the listener will be called, but by then the flag is already down and clearing it again does nothing.

Only the first set of counts may move the pager. The file's header says that a REFRESH message reloads the statistics, so setStatisticData can run many times during one show. If each run could switch tabs, the dialog would jump the moment the anchor cleared the last bargain request. I therefore lower the flag before deciding, whether or not a move follows. If the first load fails, the flag stays up until counts do arrive or the anchor changes tab, which seems acceptable for a request that has not been answered yet.

Recreation needs a thought as well. The arguments survive it, so the boolean would still be true after the dialog is rebuilt, and the anchor could be moved a second time in the middle of their work. initData receives the saved state, so I raise the flag only when that state is null, meaning the dialog is freshly opened.

The counts are strings, and the title code already allows for them being empty. I treat an empty one as zero and parse the rest with PriceFormatter.toInt and a default of 0, the same helper initData uses for the position. If the server ever sends something like "99+", it would probably fall back to 0 and read as nothing waiting. That is worth checking against the real payload, but the worst outcome is that the dialog stays on the tab it was opened on or offers a move that the titles explain.

For the current tab I ask the pager and don't rely on initialPosition. The two can differ: a starting position of 2 fails the bounds check, so the pager is on tab 0 while the field still says 2. Reading the pager gives the tab that is really on display, which is the one the rule is about.

Selecting a tab takes two calls on the tab strip, setCurrentTab and onPageSelected. Since a second place now needs the same pair, I put them in a small selectTab method and use it for the starting tab too, so the strip and the pager are moved the same way in both cases. The component that injects this dialog and the generated view binding only refer to the class itself and its bound view fields, so neither is affected.

A test should pin down the rule with a few pairs, starting from tab 0: "0" and "3" moves to tab 1, "2" and "5" stays, and "0" and "0" or two empty strings stay. Starting from tab 1 with "4" and "0" should move to tab 0. Beyond that, a second delivery of counts must not move anything, nor must counts that arrive after a page change or a drag, and a dialog built with newInstanceWithType must stay where it is for all of these.

@@ -3,7 +3,9 @@
  * bargain requests first and explain requests second. initData reads the live id, group id and
  * starting tab from the arguments, builds the pager and asks the presenter for pending-count
  * statistics. setStatisticData then writes those counts into the tab titles, and a REFRESH message
- * passed to setData reloads them. Most contract view methods are empty here because the lists
+ * passed to setData reloads them. A dialog made by newInstanceOnWaitingTab also lets the first
+ * counts move it to the tab that has waiting requests, unless the anchor has changed tabs by then.
+ * Most contract view methods are empty here because the lists
  * themselves are shown by the child fragments.
  */
 package com.syratix.shop.mvp.ui.live.dialog;
@@ -84,6 +86,12 @@
     public int initialPosition;
 
     /**
+     * True while the next counts may still move the pager to the tab with waiting requests. Cleared
+     * by the first counts, or earlier when the anchor changes tabs or starts a swipe.
+     */
+    private boolean openWaitingTab;
+
+    /**
      * Stored by setCallback and handed back by getCallback.
      */
     public DialogCallback callback;
@@ -109,6 +117,16 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given tab like newInstanceWithType, then switches to the other tab if the first
+     * counts show that the given one has no waiting requests and the other one does.
+     */
+    public static AnchorInteractionPageDialog newInstanceOnWaitingTab(String liveId, String groupId, @FragmentType int position) {
+        AnchorInteractionPageDialog fragment = newInstanceWithType(liveId, groupId, position);
+        fragment.getArguments().putBoolean("openWaitingTab", true);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
@@ -123,6 +141,9 @@
         this.liveId = getArguments().getString("id");
         this.groupId = getArguments().getString("groupId");
         this.initialPosition = PriceFormatter.toInt(getArguments().getString("position"), TYPE_PRODUCT);
+        // Only a freshly opened dialog may be moved by the counts; a recreated one is already in
+        // use.
+        this.openWaitingTab = null == savedInstanceState && getArguments().getBoolean("openWaitingTab", false);
 
         // The pager is built only after liveId is set, because the inner adapter passes liveId to
         // both child fragments when it is constructed.
@@ -148,8 +169,7 @@
         // For example, 1 selects the explain tab, while 2 fails the check against a count of 2 and
         // the first tab stays selected.
         if (this.initialPosition < this.pagerAdapter.getCount()) {
-            tabLayout.setCurrentTab(this.initialPosition);
-            tabLayout.onPageSelected(this.initialPosition);
+            this.selectTab(this.initialPosition);
         }
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -159,14 +179,26 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A tab has been chosen, so counts that arrive later must not move the pager.
+                openWaitingTab = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe counts as a choice from its start, before any page is selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    openWaitingTab = false;
+                }
             }
         });
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab.
+     */
+    private void selectTab(int position) {
+        this.tabLayout.setCurrentTab(position);
+        this.tabLayout.onPageSelected(position);
     }
 
 
@@ -330,7 +362,35 @@
             String explainNum = !TextUtils.isEmpty(statisticData.getWaitExplainNum()) ? "求讲解" + "(" + statisticData.getWaitExplainNum() + ")" : "求讲解";
             view1.setText(bargainNum);
             view2.setText(explainNum);
-        }
+
+            if (this.openWaitingTab) {
+                // Only the first counts may move the pager, whether or not they lead to a move;
+                // later refreshes just update the titles.
+                this.openWaitingTab = false;
+                this.moveToWaitingTab(toWaitingCount(statisticData.getWaitBargainNum()), toWaitingCount(statisticData.getWaitExplainNum()));
+            }
+        }
+    }
+
+    /**
+     * Switches to the other tab when the one on display has no waiting requests and the other has
+     * at least one. In every other case the current tab stays.
+     */
+    private void moveToWaitingTab(int waitBargainCount, int waitExplainCount) {
+        // The pager is asked because initialPosition may lie past the last tab.
+        boolean onBargainTab = this.viewPager.getCurrentItem() == TYPE_PRODUCT;
+        int currentCount = onBargainTab ? waitBargainCount : waitExplainCount;
+        int otherCount = onBargainTab ? waitExplainCount : waitBargainCount;
+        if (currentCount <= 0 && otherCount > 0) {
+            this.selectTab(onBargainTab ? TYPE_INTERACTION : TYPE_PRODUCT);
+        }
+    }
+
+    /**
+     * An empty count means that nothing is waiting, just as the titles show no number for it.
+     */
+    private static int toWaitingCount(String num) {
+        return TextUtils.isEmpty(num) ? 0 : PriceFormatter.toInt(num, 0);
     }
 
     @Override
